A geo game can only be walked forward. Nothing in the model leads back to the station before the current one, and there is no way to ask how far along a player is or how many hints have been collected so far. Worse, asking for the next station gives null both at the end of the game and for a station id the game does not contain, so a finished game looks like a stale id. Please support stepping back, the station's place among all stations, recognising the last station, and counting collected hints. Existing results must stay the same.

The model treats the stored station list as the play order, but the only movement it offers along that order is one step forward. getNextStationId walks the list with a takeNext flag: once a station's id equals the current one, the following station's id is returned. The position of the match exists only implicitly, in how far the loop has come, and it is lost when the method returns. Going back, numbering a station or spotting the end all need exactly that position.

The ambiguity in the result matters most. With stations A, B and C, passing C sets takeNext on the final pass, the loop runs out and the method returns null. Passing D, which matches nothing, leaves takeNext false throughout and also returns null. The Javadoc says as much: the last station or an unknown id gives null. GeoGameLauncher passes the station id it keeps in its preferences, so an id that no longer belongs to the game is a realistic input, and it looks just like a finished game.

I don't want to change what getNextStationId returns to fix this. Throwing for an unknown id, or returning some marker string, would surprise callers that already treat null as the absence of a next station. The safer course is to leave that result alone and offer a separate question, isLastStation, which is true only when the id is found and sits in the last place. The Javadoc of getNextStationId then points there for anyone who needs to tell the two cases apart.

The common need is a position, so I put the search into one private method, indexOfStation, which returns the index of the first matching station or -1. At present the same comparison on getRelatedStationId is written out in getNextStationId, getSolution and getStationById. Adding a backward walk and a numbering loop beside them would bring the matching rule to five copies. With a single search, forward, backward, numbering and lookup cannot drift apart on what counts as a match.

Forward navigation then becomes arithmetic. A null current id still means the start and gives the id at index 0; any other id is looked up, and if found, the id at the next index is returned. A small bounded accessor, getStationIdAt, returns null for an index outside the list. For current B in A, B, C the present loop returns C, and the new lines find index 1 and read index 2, which is also C. For C they ask for index 3 and get null, and for D the search fails and null comes back, as now.

The explicit check for a failed search in the forward direction is not decoration. Without it, -1 plus one would be 0, and an unknown id would silently restart the game at its first station. In the backward direction the same arithmetic is harmless: an unknown id leads to -2 and the first station to -1, and both are outside the list. So getPreviousStationId can be a single expression: B gives A, while A and D give null. A null argument also gives null, because before the start there is nothing to step back to.

For progress I number from 1, since a screen would say station 2 of 3 rather than index 1. That leaves 0 free as the answer for null or an unknown id, which drops straight out of adding one to -1. The total comes from the size of getStations, and since that method supplies an empty list when none is stored, the count is 0 there rather than a failure. isLastStation requires a number above 0 as well as equality with the count; otherwise an empty game would call any id its last station, because 0 equals 0.

Hint counting belongs next to getSolution, which already defines which hints count as collected: those from the first station through the given one, with null hints skipped. If stations A, B and C carry the hints x, null and z, getSolution with B gives x, and the matching count is 1. With C it gives xz and the count is 2. A count that followed a rule of its own would sooner or later disagree with the text it is shown beside.

To keep the two in step, both iterate over getStationsUpTo, which returns the stations through the match, or all of them when nothing matches. That second half preserves the documented rule of getSolution that an unmatched id joins every hint. The loop there now appends and breaks after the match; over the shortened list the break is no longer needed, and the joined text comes out in the same order. The null test on the hint moves into hasHint on Station, right beside hasChoices, and both loops use it.

Because an unmatched id covers the whole list, calling getHintCount with null gives the game's total, and no second method for the total is needed. The price is that an unknown id also yields the total, which could read as a full collection. I accept that, since the count then always describes the string getSolution returns for the same id, and anyone worried about stale ids can check that the station number is above 0 first. Making getSolution stricter is a separate decision, because it would alter a result callers can see today.

Station ids still have to be non-null. The comment inside getNextStationId says so today, because equals is called on the stored id, and that call moves into indexOfStation along with the comment. I keep the direction of the comparison: a station without an id ahead of the match raises a NullPointerException now and will continue to do so, and one behind the match is never compared. Quietly tolerating such stations would raise the question of whether they count towards progress, and this change has no good answer to that.

Repeated ids also behave as they do now, because the search stops at the first match. In A, B, A the step after A is B in the present loop and in the index version alike. It follows that the numbering reports 1 for A and that isLastStation is false for it, even though the list ends with an A. An id alone cannot say which visit is meant, so the first match is the only consistent reading, and the class comment should state that rule.

The new figures are computed on each call and nothing is stored. The class carries the OAModel annotation, and its fields are probably filled by a mapper from server data, so an extra field for a current position would risk being taken for part of that data. It would also mix the state of one player into the description of the game. Lists of this sort are short, so a linear search per call costs next to nothing. The only new import is List, needed because subList returns that type.

A test should use three stations, one of them without a hint, and pin both directions at the ends, the null start and an unknown id. It should check that the numbers run 1, 2, 3 with 0 for the unknown id, and that isLastStation separates C from D although getNextStationId gives null for both. For hints it should compare getSolution with getHintCount for the same ids, including null. A game with no stations stored completes the set: count 0, no next or previous station, an empty solution and no last station.

@@ -1,20 +1,22 @@
 /*
  * Holds a geo game as a list of stations, each with a question, an optional hint and answer
  * choices, plus related object ids whose first entry is treated as the game's tour. Station
- * lookup, step-by-step navigation and hint collection all walk getStations in stored order and
- * match stations by their related id.
+ * lookup, navigation in both directions, progress and hint collection all go by a station's
+ * position in getStations; the first station with a matching related id counts.
  */
 package de.mirorix.objects;
 
 import de.mirorix.framework.OAModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @OAModel
 public class GeoGame extends RelatedTourOrPoi {
 
     /**
-     * Order matters: it is the play order used by getNextStationId and getSolution.
+     * Order matters: it is the play order used for navigation, station numbers and the collected
+     * hints.
      */
     private ArrayList<Station> stations;
     private ArrayList<String> oois;
@@ -35,26 +37,44 @@
     /**
      * Passing null returns the first station's id. Otherwise returns the id of the station after
      * the matching one: stations A, B, C with current B give C. The last station or an unknown id
+     * gives null; isLastStation tells the two apart.
+     */
+    public String getNextStationId(String currentRelatedStationId) {
+        if (currentRelatedStationId == null) {
+            return getStationIdAt(0); // Spezialfall: Start
+        }
+        final int current = indexOfStation(currentRelatedStationId);
+        return current >= 0 ? getStationIdAt(current + 1) : null;
+    }
+
+    /**
+     * Returns the id of the station before the given one. The first station, null or an unknown id
      * gives null.
      */
-    public String getNextStationId(String currentRelatedStationId) {
-        String nextRelatedStationId = null;
-        boolean takeNext = currentRelatedStationId == null; // Spezialfall: Start
-        for (final Station station : getStations()) {
-            if (takeNext) {
-                nextRelatedStationId = station.getRelatedStationId();
-                break;
-            }
-            // Station ids must be non-null, since equals is called on them.
-            takeNext = station.getRelatedStationId().equals(currentRelatedStationId);
-        }
-        return nextRelatedStationId;
+    public String getPreviousStationId(String currentRelatedStationId) {
+        return getStationIdAt(indexOfStation(currentRelatedStationId) - 1);
     }
 
     public ArrayList<Station> getStations() {
         // A missing list yields a new empty list, so adding to the result does not store any
         // stations.
         return stations != null ? stations : new ArrayList<Station>();
+    }
+
+    public int getStationCount() {
+        return getStations().size();
+    }
+
+    /**
+     * Position in play order, counted from 1; 0 for null or an unknown id.
+     */
+    public int getStationNumber(String relatedStationId) {
+        return indexOfStation(relatedStationId) + 1;
+    }
+
+    public boolean isLastStation(String relatedStationId) {
+        final int number = getStationNumber(relatedStationId);
+        return number > 0 && number == getStationCount();
     }
 
     public String getQuestion(String relatedStationId) {
@@ -70,27 +90,53 @@
     public String getSolution(String relatedStationId) {
         // Hinweise aller Stationen bis einschließlich der angegebenen
         String solution = "";
-        for (final Station station : getStations()) {
-            if (station.getHint() != null) {
+        for (final Station station : getStationsUpTo(relatedStationId)) {
+            if (station.hasHint()) {
                 solution += station.getHint();
-            }
-
-            if (station.getRelatedStationId().equals(relatedStationId)) {
-                break;
             }
         }
         return solution;
     }
 
-    public Station getStationById(String relatedStationId) {
-        Station station = null;
-        for (final Station s : getStations()) {
-            if (s.getRelatedStationId().equals(relatedStationId)) {
-                station = s;
-                break;
+    /**
+     * Counts the hints that getSolution joins for the same id, so null gives the game's total.
+     */
+    public int getHintCount(String relatedStationId) {
+        int count = 0;
+        for (final Station station : getStationsUpTo(relatedStationId)) {
+            if (station.hasHint()) {
+                count++;
             }
         }
-        return station;
+        return count;
+    }
+
+    public Station getStationById(String relatedStationId) {
+        final int index = indexOfStation(relatedStationId);
+        return index >= 0 ? getStations().get(index) : null;
+    }
+
+    // Index of the first station with this id, or -1. Station ids must be non-null, since equals
+    // is called on them.
+    private int indexOfStation(String relatedStationId) {
+        final List<Station> all = getStations();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getRelatedStationId().equals(relatedStationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getStationIdAt(int index) {
+        final List<Station> all = getStations();
+        return index >= 0 && index < all.size() ? all.get(index).getRelatedStationId() : null;
+    }
+
+    // Stations up to and including the given one; all of them when the id matches none.
+    private List<Station> getStationsUpTo(String relatedStationId) {
+        final int index = indexOfStation(relatedStationId);
+        return index >= 0 ? getStations().subList(0, index + 1) : getStations();
     }
 
     @OAModel
@@ -114,6 +160,10 @@
 
         public String getHint() {
             return hint;
+        }
+
+        public boolean hasHint() {
+            return hint != null;
         }
 
         public boolean hasChoices() {
